The progress section always lists review steps in the order the bean holds them, so the oldest step comes first. Some detail screens would read better with the newest step on top, which is the one a user usually checks first. Today there is no way to get that without reordering the bean's data. The progress provider should accept an option to show steps newest first. The default stays the current order, so existing screens look the same. The bean's own list must not be reordered. The final displayed step should still lose its trailing connector.

On each bind, `onBindViewHolder` reads `item.getReviewList()`. If the list is non-empty, it builds a fresh `DynamicAdapterMapping` with a new `ReportRecordProgressItemProvider(context, list.size()-1)`, wraps it in a `DynamicRecyclerAdapter`, and calls `dynamicRecyclerAdapter.setItems(list)`. The steps therefore appear in exactly the order the bean stores them. No field or constructor argument influences that order; the only state on the provider is `context`. A screen that wants the latest review at the top has only one choice: reorder the bean's data before handing it over, and that leaks a presentation concern into the model.

The cleanest place for this is the provider itself, because it already builds the nested adapter on every bind. I want a boolean, `reverseOrder`, held on the provider. It gets two ways in. A second constructor takes it directly. A setter lets a screen flip it after registration, and a getter sits alongside. The existing one-argument constructor delegates with `false`, so both registrations from the bill detail and record detail activities keep compiling and keep their current order with no change on their side.

I could instead put the flag on `RecordProgressBean`, so each bean decides its own order. That changes the model class, and probably whatever fills or parses it. Order is a display choice that belongs to the screen registering the provider, not to the data. I also considered reversing the layout instead, with `LinearLayoutManager`'s reverse-layout mode. That flips visual order without touching the list, but then the item provider's notion of the last index no longer matches the bottom of the screen. The connector would be hidden on the step drawn at the top. Reversing the data keeps adapter position and visual position aligned, and that alignment is what the `list.size()-1` argument relies on.

The most important detail is not to reverse the bean's list in place. `getReviewList()` hands back the bean's own `ArrayList`. If I called `Collections.reverse` on it directly, every rebind of a recycled holder would flip the order again. Any other view reading the same bean would also see the mutated order. So under `reverseOrder` I copy into a new `ArrayList` and reverse the copy. When the flag is off I use the original list, as now. The adapter gets `displayList` instead of `list`. This needs an import of `java.util.Collections`, next to the existing `java.util.ArrayList` import.

The last-index argument does not change. It is `list.size()-1` either way, since the copy has the same size. The comment above it talks about "the final step", and in reverse mode that step is the oldest review, so I reword the comment to say the final displayed step. The class header also says the adapter is filled with "the bean's review list". With the option on that is no longer exactly true, so the header should mention the reversed copy and say the bean's list is never reordered.

Some examples. A bean with reviews A, B, C, oldest first, currently shows A, B, C, with index 2 (C) lacking the bottom connector. With `reverseOrder` false, the result is identical: `displayList` is the same object as `list`. With `reverseOrder` true, the adapter receives a new list C, B, A. The item provider still gets 2, so A, now drawn last, loses the connector. After that bind, `item.getReviewList()` still yields A, B, C. A second bind of the same bean produces C, B, A again rather than flipping back.

Edge cases. A single review reverses to itself, so reverse mode looks the same as the default. The null or empty branch is untouched: it still calls `setAdapter(null)` instead of running any reversing logic, so there is no copy of a null list. The setter changes only future binds. Holders already on screen keep their order until the outer adapter rebinds them, so a screen that toggles the option at runtime has to notify that adapter. I note this on the setter rather than try to reach into the outer adapter from here.

Visibility. `context` is public and stays so. The new flag is private behind the getter and setter, so nothing else depends on a field name. `onCategoryClick` and the `ViewHolder` are unaffected.

A test should cover a few things. With the default constructor, the nested adapter's items equal the bean's list in order. With the flag on, the items are the reverse, and the bean's list is unchanged afterwards. Binding twice in reverse mode gives the same order both times. The item provider should get `list.size()-1` in both modes. An empty or null list should still leave the inner RecyclerView without an adapter whatever the flag is.

For callers nothing changes unless they opt in. The visible additions are the two-argument constructor and the `isReverseOrder` / `setReverseOrder` pair.

@@ -2,9 +2,10 @@
  * Renders a progress section: a title above a nested list of review steps. On each bind,
  * onBindViewHolder builds a fresh DynamicAdapterMapping that maps RecordProgressItem to a new
  * ReportRecordProgressItemProvider. It wraps that mapping in a DynamicRecyclerAdapter, fills the
- * adapter with the bean's review list, and attaches it to the holder's RecyclerView with a
- * vertical LinearLayoutManager. The item provider needs the last index up front, so a new one is
- * made for every bean instead of being shared.
+ * adapter with the bean's review list (or, when the provider is set to show the newest step first,
+ * a reversed copy of it), and attaches it to the holder's RecyclerView with a vertical
+ * LinearLayoutManager. The bean's own list is never reordered. The item provider needs the last
+ * index up front, so a new one is made for every bean instead of being shared.
  */
 package com.allanix.report.view.itemview;
 
@@ -31,6 +32,7 @@
 import com.allanix.report.model.bean.RecordProgressItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReportRecordProgressViewProvider extends ItemViewBinder<RecordProgressBean,ReportRecordProgressViewProvider.ViewHolder>
                     implements ReportItemCategorySubProvider.OnCategoryClickListener {
@@ -40,8 +42,34 @@
      */
     public Context context;
 
+    /**
+     * When true, review steps are shown newest first, i.e. in the reverse of the order the bean
+     * holds them. Defaults to false, which keeps the bean's order.
+     */
+    private boolean reverseOrder;
+
     public ReportRecordProgressViewProvider(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param reverseOrder true to list the review steps newest first
+     */
+    public ReportRecordProgressViewProvider(Context context, boolean reverseOrder){
         this.context = context;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Takes effect on the next bind; holders already on screen keep their order until the outer
+     * adapter rebinds them.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -51,15 +79,22 @@
         // A null or empty review list clears the inner RecyclerView's adapter. Only a non-empty
         // list gets a layout manager and an adapter.
         if(list!=null && list.size()>0){
+            ArrayList<RecordProgressItem> displayList = list;
+            if(reverseOrder){
+                // Copy before reversing so the bean's list keeps its original order and a rebind
+                // of the same bean does not flip it back.
+                displayList = new ArrayList<>(list);
+                Collections.reverse(displayList);
+            }
             DynamicAdapterMapping adapterMapping = new DynamicAdapterMapping();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // Passing list.size()-1 lets the item provider hide the bottom connector on the final
-            // step; with three reviews that is index 2.
+            // displayed step (the oldest review when reversed); with three reviews that is index 2.
             adapterMapping.register(RecordProgressItem.class, new ReportRecordProgressItemProvider(context, list.size()-1));
             DynamicRecyclerAdapter dynamicRecyclerAdapter = new DynamicRecyclerAdapter();
             dynamicRecyclerAdapter.registerAll(adapterMapping);
             holder.reportRcyProgressView.setLayoutManager(linearLayoutManager);
-            dynamicRecyclerAdapter.setItems(list);
+            dynamicRecyclerAdapter.setItems(displayList);
             holder.reportRcyProgressView.setAdapter(dynamicRecyclerAdapter);
         } else {
             // Also drops the adapter left by an earlier bean when this holder is recycled, so old
